The deletion status and countdown that collectors see can contradict what is really happening. A countdown tick may arrive after the 0 that a cancel sends. A quick cancel followed by a new request can leave the replayed status at false while the countdown runs. The status also turns false while an earlier deletion is still in progress, either on cancel or because a second deletion finishes first.

Collectors should get values in the order things happened, and the status should stay true until nothing is pending or being deleted. Slow collectors may skip to the newest value.

The service publishes two things about a pending deletion: the remaining time through deleteDelayFlow and a yes-or-no status through deletingFlow. Today nearly every value goes out from its own scope.launch. A tick launches a coroutine, setCallback launches one for true, cancel launches one for 0 and false, and the deletion launches another for its own values. Each of these is fine alone, but nothing ties them together.

The first problem is order. Two coroutines launched one after the other only run in that order if their dispatcher confines them to one thread, and scope most likely runs on a shared pool, so I treat the order as undefined. Suppose a tick fires with 3200 left and the user cancels at once. The tick's coroutine wants to emit 3200 and cancel's coroutine wants to emit 0. If the second wins, collectors see 0 and then 3200, and since the timer is stopped nothing corrects it. A progress indicator fed by this flow would stay partly full.

The same race does more lasting harm on deletingFlow, because it replays its latest value. With cancel immediately followed by setCallback, one coroutine emits false and another emits true. If false lands last, the replayed value is false while a five-second countdown is running. Every later collector starts from that wrong value, and it stays until some other call emits again.

The second problem is what the status is derived from. When a deletion finishes, the finally block emits false if pendingToken is null. But pendingToken is cleared at the start of each deletion, so null only means that nothing is waiting. It says nothing about other deletions still talking to the server.

Take operation A, whose deletion is under way, and then operation B handed to setCallback and pushed through at once with reset. Both are now in progress and pendingToken is null. If A finishes first, the present check passes and false goes out although B is still being sent. Cancel has the same gap from the other side: with A in progress and B counting down, it emits false unconditionally, although A can no longer be stopped.

So I need a record of deletions that have left pendingToken but are not finished. A simple count is enough; the operations themselves are not needed, since each coroutine already holds its own. With runningDeletions, the sequence above gives 2 after the reset, 1 when A finishes, with nothing emitted, and 0 when B finishes, with a single false. Cancelling B while A is in progress emits true, because the count is 1, and A's completion then emits the false. Cancelling with nothing in progress still gives 0 and false.

For the order, I want values emitted at the moment the state changes, on the thread that changes it, instead of in a coroutine that runs later. tryEmit does that, but on a shared flow with no buffer it fails whenever there are collectors, and on one that suspends on overflow it can fail when a collector is slow. Dropping the oldest value on overflow makes tryEmit always succeed. For deleteDelayFlow that needs one slot of extra buffer, because it has no replay; deletingFlow already has its replay slot.

The cost is that a collector slower than the emissions skips intermediate values. For a countdown ticking every 20 milliseconds that is what I want: today the waiting emitters can pile up behind a slow collector and play old ticks late. For the status, only the newest value matters, and the newest is never the one dropped. The buffer slot does not give late subscribers old ticks either, since replay stays at zero for that flow.

I considered replacing the timer with one coroutine that counts down with delay and then deletes. That gives a natural sequence inside one operation, but the deletion of A and the countdown of B still overlap, so the count would be needed anyway. Cancelling would also need care not to interrupt a request already being sent. Keeping CountDownTimer leaves the five-second length, the tick interval and the call to deletePushTokenAsync in onFinish as they are.

The finally block probably runs on a different thread from the one that calls setCallback or cancel, so the pending field and the count need a lock. The emission has to sit inside the same lock. Otherwise the finishing deletion could decide on false, setCallback could emit true, and the false could follow. With both under stateLock, whichever change comes first is also emitted first. Nothing inside the lock suspends, so holding a plain monitor from a coroutine is safe.

The timer itself must be cancelled outside that lock. CountDownTimer synchronises on itself while it delivers ticks and onFinish, and onFinish goes on to need stateLock. Calling the timer's cancel while holding stateLock could therefore deadlock if two threads were involved. In cancel I also stop the timer before emitting 0, so no tick can follow that 0. In the 3200 example the collector now gets 3200 and then 0, or only 0 if it is behind.

Starting a deletion has to move the operation from waiting to running in one step. If pendingToken were cleared first and the count raised later, another deletion finishing in between would see nothing left and emit false. Doing both under the lock closes that gap. When nothing is pending, the function can simply do nothing, because whoever cleared the field has already emitted the state. That makes the separate null check in reset redundant, and reset with nothing pending still deletes nothing and emits nothing. The branch that emitted false and 0 for an empty field goes away with it.

What stays the same matters too. A second setCallback still replaces the waiting operation without deleting it. The start of a deletion still emits true and then 0, and cancel still emits 0 before the status. A deletion that fails also reaches the finally block, so the count comes down on that path as well and the status cannot get stuck at true after an error. If another operation is pending at that moment, nothing is emitted, just as now.

Tests should use a fake API whose sendPushResponse can be held open for each operation. The key cases are two overlapping deletions finishing in either order, with exactly one false after the last, and a cancel during a running deletion, where true holds until it completes. A cancel followed directly by setCallback should leave true as the replayed value, and the last countdown value after any cancel should be 0. The failure path deserves one case too: when the response throws, the status still returns to false. Because CountDownTimer needs a looper, these probably have to run on a device or with a simulated Android runtime.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -39,16 +40,41 @@
     /**
      * The operation waiting to be deleted. setCallback sets it, and cancel or the start of a
      * deletion clears it, so each operation is handed to at most one deletion.
+     * Read and write it only under stateLock.
      */
     private var pendingToken: PushOperation? = null
 
+    /**
+     * Number of deletions that have left pendingToken but are not finished yet.
+     * Read and write it only under stateLock.
+     */
+    private var runningDeletions = 0
+
+    /**
+     * Held while pendingToken or runningDeletions changes and while the matching values are
+     * emitted, so collectors get them in the order of the changes.
+     */
+    private val stateLock = Any()
+
     private var deleteTimer: CountDownTimer? = null
 
     /**
      * This flow has no replay, so collectors see only ticks emitted after they subscribe.
-     */
-    private val deleteDelayFlow = MutableSharedFlow<Long>()
-    private val deletingFlow = MutableSharedFlow<Boolean>(replay = 1)
+     * It drops the oldest value when a collector falls behind, so tryEmit always succeeds and
+     * emitting needs no coroutine.
+     */
+    private val deleteDelayFlow = MutableSharedFlow<Long>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Drops the oldest value as well, so a slow collector skips to the latest state.
+     */
+    private val deletingFlow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope.
@@ -101,9 +127,7 @@
 
     override fun reset() {
         // With no pending operation, nothing is deleted and no state is emitted.
-        if (pendingToken != null) {
-            deletePushTokenAsync()
-        }
+        deletePushTokenAsync()
     }
 
     override fun observeErrors(): MutableSharedFlow<Long> {
@@ -116,10 +140,9 @@
         deleteTimer?.cancel()
         deleteTimer = null
 
-        pendingToken = operation
-
-        scope.launch {
-            deletingFlow.emit(true)
+        synchronized(stateLock) {
+            pendingToken = operation
+            deletingFlow.tryEmit(true)
         }
 
         // Emits the remaining time on each tick and deletes the token when finished
@@ -131,21 +154,22 @@
             // With 5000 ms in total and a 20 ms interval, about 250 values run from near 5000 down
             // toward 0.
             override fun onTick(millisUntilFinished: Long) {
-                scope.launch {
-                    deleteDelayFlow.emit(millisUntilFinished)
-                }
+                deleteDelayFlow.tryEmit(millisUntilFinished)
             }
 
         }.apply { start() }
     }
 
     override fun cancel() {
-        pendingToken = null
+        // The timer stops before 0 is emitted, so no tick can follow that 0. It is cancelled
+        // outside stateLock because onFinish takes the lock while the timer is busy.
         deleteTimer?.cancel()
-        scope.launch {
+        synchronized(stateLock) {
+            pendingToken = null
             // Emitting 0 resets any countdown shown to collectors.
-            deleteDelayFlow.emit(0L)
-            deletingFlow.emit(false)
+            deleteDelayFlow.tryEmit(0L)
+            // A deletion that has already started goes on, so it keeps the state at true.
+            deletingFlow.tryEmit(runningDeletions > 0)
         }
     }
 
@@ -153,21 +177,19 @@
         deleteTimer?.cancel()
         deleteTimer = null
 
-        // The operation is copied to a local and the field is cleared before launching, so a later
-        // setCallback can store a new operation without touching this deletion.
-        val pushDeleteOperation = pendingToken
-        if (pushDeleteOperation == null) {
+        // Taking the operation and counting it as running is one step, so a later setCallback can
+        // store a new operation without touching this deletion. When nothing is pending, whoever
+        // cleared the field has already emitted the state.
+        val pushDeleteOperation = synchronized(stateLock) {
+            pendingToken?.also {
+                pendingToken = null
+                runningDeletions++
+                deletingFlow.tryEmit(true)
+                deleteDelayFlow.tryEmit(0L)
+            }
+        }
+        if (pushDeleteOperation != null) {
             scope.launch {
-                deletingFlow.emit(false)
-                deleteDelayFlow.emit(0L)
-            }
-        } else {
-            pendingToken = null
-
-            scope.launch {
-                deletingFlow.emit(true)
-                deleteDelayFlow.emit(0L)
-
                 try {
                     // The response is sent before the record is removed. If either call throws, a
                     // toast is shown instead.
@@ -183,10 +205,13 @@
                         ).show()
                     }
                 } finally {
-                    // If setCallback queued another operation in the meantime, deletingFlow stays
-                    // true for that one.
-                    if (pendingToken == null) {
-                        deletingFlow.emit(false)
+                    // Another operation that is pending or still being deleted keeps deletingFlow
+                    // at true.
+                    synchronized(stateLock) {
+                        runningDeletions--
+                        if (pendingToken == null && runningDeletions == 0) {
+                            deletingFlow.tryEmit(false)
+                        }
                     }
                 }
             }
